The two "add item" methods on the terminal page model handle a missing collection differently. Adding a link works even when no links exist yet, but adding a terminal after the data list was set to null (for example by `setData(null)`, or probably by a payload carrying `"data": null`) throws a NullPointerException.

Adding to either collection should behave the same way: start a fresh collection when there is none, and otherwise append to the one already held.

Each fluent method and its bean setter should also share one path, so the rule about keeping the caller's collection by reference is stated and applied once.

The class keeps three pieces of page state: `data`, a list of `TerminalCompact` entries; `next`, a cursor string; and `links`, a set of `HypermediaLink`. Each field has two ways to assign it. There is a fluent method (`data`, `next`, `links`) that assigns and returns `this`, and a bean setter (`setData`, `setNext`, `setLinks`) that assigns the same field. Apart from the fluent method's `return this`, the two bodies are identical line for line. The only other difference is that the explanatory comment about keeping the caller's list sits in the fluent `data` method. The bean setter that does exactly the same thing carries no comment.

The two add methods are where the code actually diverges. `addLinksItem` checks `this.links == null`, creates a `LinkedHashSet` if needed, then adds. `addDataItem` skips the check and calls `this.data.add(dataItem)` directly. It relies on the field initializer `new ArrayList<>()`. The field's Javadoc admits the weakness: "If data or setData is later given null, addDataItem throws NullPointerException."

So the data list is protected only on a fresh instance. Any path that sets `data` to null makes the next `addDataItem` blow up. That includes `setData(null)`, `data(null)`, and probably a Gson read of an explicit `"data": null`. The link set, by contrast, recovers.

Two concrete cases show the difference. Take a new instance, call `setData(null)`, then `addDataItem(t)`. Today that throws NullPointerException at `this.data.add`. Take a new instance, call `setLinks(null)`, then `addLinksItem(l)`. Today that leaves `getLinks()` as a one-element `LinkedHashSet` holding `l`. After the change the first case leaves `getData()` as a new `ArrayList` containing just `t`. The second case is unchanged.

The null check plus create-then-add in `addLinksItem` is the logic `addDataItem` needs. Rather than paste it a second time, I want one private static helper. It takes the current collection, a factory, and the item. It uses the existing collection if non-null, otherwise calls the factory, adds the item, and returns the collection now holding it. Each add method assigns that result back to its field: `ArrayList::new` for `data` and `LinkedHashSet::new` for `links`.

The signature is generic over the element type and a collection type bounded by `Collection<T>`, with a `Supplier` for the factory. That means two new imports: `java.util.Collection` and `java.util.function.Supplier`. Both are standard library, and the helper is private, so nothing outside sees it.

An alternative would be to drop the `data` initializer and let both fields start null. That would make the two fields symmetric, but it changes what `getData()` returns on a new instance, from an empty list to null. Callers and serialization output probably depend on that; the `data` property is marked required in its `@ApiModelProperty`. So I keep both initial values exactly as they are: `data` starts as an empty `ArrayList` and `links` starts null. The Javadoc on `links`, saying `getLinks` returns null until something is added or set, stays true.

Another option is to copy incoming collections defensively in the setters. The class header explicitly says collections are stored by reference and that the add methods mutate the caller's own collection, and the `data` method's comment repeats it. Changing that would alter observable behaviour for anyone who builds a list, hands it over, and keeps reading it. That is not what this task is about.

The helper returns the very same reference when the collection is non-null, so the assignment back into the field is an identity no-op in the common case. For example, after `data(myList)` and `addDataItem(t)`, `myList` itself contains `t` and `getData()` still returns `myList`, just as today.

For the fluent/setter duplication, each fluent method now calls its bean setter and returns `this`. The setter becomes the single place where assignment happens. The comment about keeping the caller's list moves onto `setData`, since that is now where the storing occurs. I add a matching comment on `setLinks`, because the same by-reference rule applies to the set and so far was only stated in the class header. `setNext` just assigns a string, so no comment is needed there. The fluent `next` simply delegates.

Delegating from fluent to setter also means that if a setter ever gains logic, the fluent form gets it automatically. That is the main reason to prefer delegation over leaving two identical bodies side by side.

Edge cases with unmodifiable input are unchanged. `data(List.of())` followed by `addDataItem(t)` still throws UnsupportedOperationException, because the helper finds a non-null list and calls `add` on it. The comment saying so stays accurate, in its new home. Likewise, passing an immutable set to `links(...)` and then calling `addLinksItem` still throws. Duplicate links still collapse to one entry, because the set type and the `add` call are the same as before. I keep that comment on `addLinksItem`.

Some comments become false and have to change. The class header says "addDataItem works on a new instance but addLinksItem must create its set on first use"; it should now say both add methods create their collection when it is null. The `data` field Javadoc's NullPointerException sentence should say a fresh `ArrayList` is started instead. `equals`, `hashCode`, `toString`, the request-date accessors and the getters are untouched. Serialized names and field types stay the same, so the JSON shape does not move.

A test should pin several things. First, `setData(null)` then `addDataItem(t)` yields a list equal to a single-element list of `t`. Second, `data(null)` behaves the same way through the fluent path. Third, on a fresh instance `getLinks()` is null and `getData()` is an empty list. Fourth, `data(myList).addDataItem(t)` leaves `getData()` identical to `myList` with `t` appended, and the same holds for a supplied link set. Fifth, `data(List.of()).addDataItem(t)` still throws UnsupportedOperationException. Sixth, `addLinksItem` with the same link twice leaves one entry in insertion order. Finally, `next("c")` and `setNext("c")` give equal objects.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of terminal listings: a list of TerminalCompact entries, an optional next cursor
  * string and an optional set of hypermedia links. data starts as an empty ArrayList while links
- * starts null, so addDataItem works on a new instance but addLinksItem must create its set on
- * first use. Collections passed in are stored by reference, so the add methods then mutate the
+ * starts null; addDataItem and addLinksItem both create their collection on first use whenever it
+ * is null. Collections passed in are stored by reference, so the add methods then mutate the
  * caller's own collection. equals and hashCode cover data, next and links, and ignore requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -13,11 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,7 @@
 
     /**
      * Pre-initialized so the list is not null on a new instance. If data or setData is later given
-     * null, addDataItem throws NullPointerException.
+     * null, addDataItem starts a new ArrayList instead of failing.
      */
     @SerializedName(SERIALIZED_NAME_DATA)
     private List<TerminalCompact> data = new ArrayList<>();
@@ -50,39 +52,37 @@
 
 
     public TerminalPaginatedResult data(List<TerminalCompact> data) {
-
+        setData(data);
+        return this;
+    }
+
+    public TerminalPaginatedResult addDataItem(TerminalCompact dataItem) {
+        this.data = addItem(this.data, ArrayList::new, dataItem);
+        return this;
+    }
+
+    /**
+     * List of elements.
+     *
+     * @return data
+     **/
+    @ApiModelProperty(required = true, value = "List of elements.")
+
+    public List<TerminalCompact> getData() {
+        return data;
+    }
+
+
+    public void setData(List<TerminalCompact> data) {
         // Keeps the caller's list itself, not a copy, so a later addDataItem appends to that list.
         // An unmodifiable list such as List.of() makes addDataItem throw
         // UnsupportedOperationException.
         this.data = data;
-        return this;
-    }
-
-    public TerminalPaginatedResult addDataItem(TerminalCompact dataItem) {
-        this.data.add(dataItem);
-        return this;
-    }
-
-    /**
-     * List of elements.
-     *
-     * @return data
-     **/
-    @ApiModelProperty(required = true, value = "List of elements.")
-
-    public List<TerminalCompact> getData() {
-        return data;
-    }
-
-
-    public void setData(List<TerminalCompact> data) {
-        this.data = data;
     }
 
 
     public TerminalPaginatedResult next(String next) {
-
-        this.next = next;
+        setNext(next);
         return this;
     }
 
@@ -105,18 +105,14 @@
 
 
     public TerminalPaginatedResult links(Set<HypermediaLink> links) {
-
-        this.links = links;
+        setLinks(links);
         return this;
     }
 
     public TerminalPaginatedResult addLinksItem(HypermediaLink linksItem) {
         // Creates the set lazily on first add. LinkedHashSet keeps insertion order and drops a
         // link equal to one already present, so adding the same link twice leaves one entry.
-        if (this.links == null) {
-            this.links = new LinkedHashSet<>();
-        }
-        this.links.add(linksItem);
+        this.links = addItem(this.links, LinkedHashSet::new, linksItem);
         return this;
     }
 
@@ -134,6 +130,7 @@
 
 
     public void setLinks(Set<HypermediaLink> links) {
+        // Keeps the caller's set itself, not a copy, so a later addLinksItem adds to that set.
         this.links = links;
     }
 
@@ -195,6 +192,18 @@
 
 
     /**
+     * Adds an item to a collection, first creating the collection with the given factory when it
+     * is null. Returns the collection that now holds the item so the caller can store it back; a
+     * non-null collection is returned as the same instance it was given.
+     */
+    private static <T, C extends Collection<T>> C addItem(C collection, Supplier<? extends C> factory, T item) {
+        C target = collection == null ? factory.get() : collection;
+        target.add(item);
+        return target;
+    }
+
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
